The media list shows a selection badge on each row, but the adapter offers no way to change a selection. A screen has to write the flag on the item itself and then ask for a redraw, and that redraw rebinds the whole row, cover included, just to swap one icon.

Let screens call toggleSelection(position) to flip one row and setAllSelected(boolean) to mark or clear every row, with only the badges being redrawn. A position outside the list should be ignored. Screens that set the flag and notify the adapter themselves must keep working as they do now.

The adapter already draws selection: when a row is bound, it reads isSelect from the item and gives the badge icon 272 if the flag is set and 352 if it is not. What it lacks is any operation that changes the flag. The header says the caller's list is kept as is, not copied, and that the caller must notify the adapter after changing it. So selecting a row takes two steps that every screen has to get right on its own.

The second step is also wasteful. The badge is chosen inside the full bind, next to everything else the row shows. Right after the badge comes a check on whether the file at item.path exists, which decides between a local cover and a remote thumbnail, and at the end the detail line is formatted again from the configured template. None of that depends on isSelect, yet a change of isSelect alone runs through all of it.

Both needs meet in this class. MusicListEditFragment and SelectionFragment each build the adapter with their own list and act as its click listener, so the natural use is for onItemClick to pass its position straight on. They probably flip the flag and notify by hand today. I want the adapter to offer toggleSelection for one row and setAllSelected for the whole list, each doing the write and the matching notification together.

For the redraw I use RecyclerView's change payloads. A notification can carry an object, and that object arrives in the three-argument onBindViewHolder. The alternative would be to have the new methods call plain notifyItemChanged, which is shorter but keeps the full rebind, and with the default animator it usually cross-fades the row as well. With a payload the default animator can reuse the same holder, so the icon simply changes in place. The marker is a private static Object compared by identity, so nothing outside the class can produce it by accident.

The three-argument bind has to be careful about when it takes the short path. RecyclerView may merge several pending notifications for one row, so the list can hold my marker beside a payload some other code has sent. If I only asked whether the marker is present, that other change would be lost. I therefore take the badge-only path when the list is non-empty and every entry is the marker. Anything else goes to the superclass method, which calls the existing two-argument bind. An empty list means a full bind is wanted, and that covers first display and notifyDataSetChanged.

The icon choice then has two users, so it moves into one small helper. The existing comment there makes a point I must keep: the icon is set for both states, so a recycled holder never shows the previous item's badge. A single call that picks 272 or 352 from the flag keeps that property and the same values. The full bind calls the helper at the point where it chose the icon before, so the order of work in a full bind does not change.

Take a list of three items whose flags are false, true, false. Today, to select the first one, a screen sets the flag to true and notifies; the row is bound in full, the badge goes from 352 to 272, and the file check and detail formatting run again for nothing. With toggleSelection(0) the flag becomes true, the visible row receives only the marker, and setMyImageDrawable(272) is the only call made on its views. Calling toggleSelection(0) again brings back false and 352.

On the same list, setAllSelected(true) leaves the flags at true, true, true and sends one range notification starting at 0 with a count of 3. I do not skip rows that already have the wanted value, because setting the same icon again is cheap and a single range is simpler than tracking which rows moved. With an empty list the loop does nothing and the count is 0, so there is nothing to redraw.

Positions need one guard. A click can reach the listener from a holder that no longer has a valid place, in which case the position may be RecyclerView.NO_POSITION, which is -1, and items.get(-1) would throw. For a list of three, toggleSelection ignores -1 and 3 alike and accepts 0 through 2. The header comment also has to change, since its rule that the caller must notify no longer holds for these two operations.

A test should pin down the flags after each operation, including the out-of-range positions that must leave them alone. It should also check the binding choice: a payload list with only the marker changes the badge and leaves the title and details untouched, while an empty list, or the marker together with a foreign object, fills the whole row. The constructor and the listener interface keep their shape, so both fragments should go on compiling and can adopt the new calls when it suits them.

@@ -4,7 +4,8 @@
  * file at item.path when that file exists, otherwise from an address built around item.ytbid. Taps
  * on a row's container go to MediaItemListener with the row's current layout position. The adapter
  * keeps the caller's list itself rather than a copy, so the caller must notify the adapter after
- * changing it.
+ * changing it. toggleSelection and setAllSelected are the exception: they write isSelect on the
+ * items and notify the adapter themselves.
  */
 package com.music.youngradiopro.ui.adapter;
 
@@ -30,6 +31,9 @@
 
 public class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    // Marks a change notification that concerns only the badge; compared by identity.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private MediaItemListener listener;
@@ -45,6 +49,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Flips isSelect on the item at position and redraws that row's badge. A position outside the
+     * list, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        SongItemBean item = items.get(position);
+        item.isSelect = !item.isSelect;
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Sets isSelect to selected on every item and redraws the badges.
+     */
+    public void setAllSelected(boolean selected) {
+        for (SongItemBean item : items) {
+            item.isSelect = selected;
+        }
+        notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+    }
+
 
 
     @Override
@@ -57,13 +84,7 @@
         MediaHolder mediaHolder = (MediaHolder) holder;
         SongItemBean item = items.get(position);
 
-        // Both branches set the icon, so a recycled holder never keeps the badge of the item it
-        // showed before.
-        if (item.isSelect) {
-            mediaHolder.badge.setMyImageDrawable(272);
-        } else {
-            mediaHolder.badge.setMyImageDrawable(352);
-        }
+        bindBadge(mediaHolder, item);
 
         // 本地文件存在时加载本地封面，否则拼接远程缩略图地址
         if (new File(item.path).exists()) {
@@ -81,6 +102,32 @@
         // The detail line fills a configured template with the item's size, video_type and date.
         mediaHolder.details.setText(FormatUtils.formatText(ConfigHelper.getInstance(
         ).getConfigValue(320), item.size, item.video_type, item.date));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindBadge((MediaHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Notifications for one row can be merged, so any other payload calls for a full bind.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // The icon is set for both states, so a recycled holder never keeps the badge of the item it
+    // showed before.
+    private void bindBadge(MediaHolder mediaHolder, SongItemBean item) {
+        mediaHolder.badge.setMyImageDrawable(item.isSelect ? 272 : 352);
     }
 
     @NonNull
